When picking an image for an identity upload slot fails, the only feedback is a snackbar message. It does not say which slot failed, and once it disappears nothing on the model records the failure. A screen with several slots therefore cannot mark the one that needs attention.

Let each slot's model expose the message of its last failed pick, so that the view can show it beside the slot. It should clear when the slot's images next change, and the view should be able to dismiss it. The snackbar and its texts must stay as they are.

At present `onImageError` turns the error code into a string resource and passes it straight to `dialogHelper.showMessage`. The resource is computed inside the call's argument and is not kept anywhere. The model holds observable state for a successful pick, in `images`, but it has no counterpart for a failed one. As soon as the snackbar is gone, a view bound to this model has nothing to read that says its slot is in trouble.

This matters because one model stands for one upload slot, while the snackbar is a message without any slot in it. The adapter code builds an `IdentityFileViewModel` per item, so a list probably has several of them alive at once. If the user tries two slots and one fails, the text alone does not tell them which one to retry. The model that received the callback does know, so it is the right place to keep that fact.

I will publish the failure as a `LiveData<Int?>` named `imageError`, backed by a private `MutableLiveData`. It holds a string resource, and null means there is nothing to show. The existing `images` property is publicly mutable, but I do not want to repeat that here: a view only needs to observe the error and dismiss it, and a read-only type makes that clear. `LiveData` comes from the same package as the `MutableLiveData` already in use, so only one import is needed.

I considered exposing the raw error code instead. Every view would then need its own copy of the rule that code 1 means a wrong format and anything else is generic, and those copies could drift away from the snackbar. Moving the rule into a small private function, `errorMessageFor`, and using its result for both outputs guarantees that the slot and the snackbar show the same message. The comparison with 1 and the two string resources stay exactly as they are.

The error also needs an end. The natural one is `onImagesSetChanged`, because a new set of images means the slot has moved on from the failed attempt. A user may also want to close the message without picking anything, so I add a public `dismissImageError` and call the same function from `onImagesSetChanged`. It writes null only when an error is present. Without that check, every ordinary image change would notify the error's observers although nothing had changed for them.

Two inputs show the difference. With `errorCode` 1, the present code shows `R.string.wrong_file_format` in the snackbar and keeps nothing. The new code shows the same snackbar, and `imageError.value` is `R.string.wrong_file_format` until the images change or the view dismisses it, after which it is null. With `errorCode` 7, the snackbar shows `R.string.something_went_wrong` both before and after, and the new code also holds that resource in `imageError`. A second failure simply replaces the first.

I leave the error out of saved state. It describes an attempt that has just happened, and a warning that reappears on a recreated screen would probably puzzle the user more than help. This also leaves the data stored under `IMAGES_KEY` untouched. The header comment should say that the error is not saved, since it otherwise describes saving and restoring. The constructor stays as it is too, because the adapter calls it from Java with five positional arguments, and Java would not pick up a Kotlin default value for a sixth.

Two points about the picker helper still have to be checked. Setting `value` on a `MutableLiveData` requires the main thread. `onImagesSetChanged` already does this for `images`, and `onImageError` shows a snackbar, so both callbacks probably arrive there. The other point is a pick of several files where only some fail. If the helper reports the error first and the changed set afterwards, the slot's error clears at once and only the snackbar remains. That is no worse than today, but it is worth knowing.

A test should pin down that code 1 and some other code each put the matching resource in `imageError` and send the same resource to the snackbar. It should check that `onImagesSetChanged` resets the error to null while still publishing the new images, and that `dismissImageError` clears the error and leaves `images` alone. One more case is worth having: with no error present, an image change must not notify an observer of `imageError`.

@@ -3,10 +3,14 @@
  * Store. The picker helper reports to this model through its Listener methods, under the request
  * code held in instanceId. Each change is published to images, saved under IMAGES_KEY and
  * dispatched as DocumentsChanged. On recreation, init restores the saved map.
+ *
+ * A failed pick is published to imageError until the images change or the view dismisses it. It is
+ * not saved, so a recreated model starts without an error.
  */
 package com.pellaza.fbsuserprofile.ui.identity.adapterViewModels
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.FinancialProofData
 import com.IdentityAction
@@ -39,6 +43,14 @@
 
     val images = MutableLiveData<FinancialProofData<Int, Uri>>()
 
+    private val mutableImageError = MutableLiveData<Int?>()
+
+    /**
+     * String resource of the message for the last failed pick in this slot, or null when there is
+     * nothing to show. Lets the view mark the slot itself, since the snackbar does not name it.
+     */
+    val imageError: LiveData<Int?> = mutableImageError
+
     init {
         @Suppress("UNCHECKED_CAST")
         (savedStateHandle.values["IMAGES_KEY"] as Map<Int, Uri>?)?.let { restored ->
@@ -61,6 +73,7 @@
 
     override fun onImagesSetChanged(id: Int, image: FinancialProofData<Int, Uri>) {
         images.value = image
+        dismissImageError()
         savedStateHandle.put("IMAGES_KEY", image.toStorableMap())
         launch {
             store.dispatch(IdentityAction.DocumentsChanged(image))
@@ -68,15 +81,29 @@
     }
 
     /**
-     * Error code 1 shows the wrong-format message; any other code shows the generic error.
+     * Shows the message for the error code in the snackbar and keeps it in imageError.
      */
     override fun onImageError(errorCode: Int) {
-        dialogHelper.showMessage(
-            message =
-                if (errorCode == 1)
-                    R.string.wrong_file_format
-                else
-                    R.string.something_went_wrong
-        )
+        val message = errorMessageFor(errorCode)
+        mutableImageError.value = message
+        dialogHelper.showMessage(message = message)
     }
+
+    /**
+     * Clears imageError. Observers are notified only if there was an error to clear.
+     */
+    fun dismissImageError() {
+        if (mutableImageError.value != null) {
+            mutableImageError.value = null
+        }
+    }
+
+    /**
+     * Error code 1 gives the wrong-format message; any other code gives the generic error.
+     */
+    private fun errorMessageFor(errorCode: Int): Int =
+        if (errorCode == 1)
+            R.string.wrong_file_format
+        else
+            R.string.something_went_wrong
 }
